The collection screen always opens on its first page. Other screens cannot send the user straight to the "叽言叽语" collection. When the activity is recreated, for example after rotation, nothing in the activity itself records which page was showing. The position it does cache is a static field that every scroll callback rewrites, that all instances share, and that nothing reads back.

The screen should open on a page the launching intent asks for, falling back to the first page when none or an invalid one is given. It should come back to the page the user was on, with the indicator highlighting the matching title.

Today onCreate builds the pager adapter and then runs initUI, initData and initEvent in that order. initData hands the titles to the indicator, attaches the adapter and calls setCurrentItem(0) unconditionally. The starting page is therefore fixed, and no caller can influence it. Anything that wants to send the user to the second list has to open the screen and rely on the user swiping.

The activity does keep a position, myPosition, but it does nothing useful. It is declared static, so two instances of the activity overwrite each other's value. It is assigned in onPageScrolled, so it tracks the left-hand page of whatever scroll is in progress rather than the page that was chosen. It is never read, so it restores nothing. The name and the comment next to it suggest that caching the pager position was always intended, and the field was left half-built.

There is also a smaller ordering problem. initData calls setCurrentItem before initEvent attaches the page change listener, so the listener never sees the initial selection. For page 0 this probably does not matter, because the indicator presumably starts on its first title. But once the starting page can be something else, the indicator would sit on the wrong title until the first swipe. So opening on another page has to update the indicator explicitly: scroll(tab, 0f) puts the underline on the page, and setTextColor(tab) highlights its title. Both calls are already made by the listener.

I want one feature: the screen opens on a requested page and remembers the page it shows. Callers need a public extra key and page constants. A static newIntent(Context, int) helper keeps them from building the intent by hand. The constants TAB_JYTG = 0 and TAB_JYJY = 1 follow the order that mTitles and getItem already use, and I switch getItem's cases over to them so the numbering is written down once. Switching on them compiles because they are compile-time constants.

The cached position becomes a per-instance field. It is written in onPageSelected, which fires once per settled selection, and no longer in onPageScrolled. onSaveInstanceState writes it into the outgoing bundle. onCreate works out the starting page before initUI and initData run. A saved state wins over the intent, because after rotation the user's last page matters more than whatever the intent originally asked for. Without saved state, the intent extra is used, and the default is TAB_JYTG.

Invalid indexes need a decision. A caller might pass a negative number or a page that does not exist. setCurrentItem on ViewPager clamps silently, but the indicator's scroll and setTextColor would receive the raw value. I clamp in one place against mSectionsPagerAdapter.getCount(), and anything outside the range falls back to the first page rather than to the nearest page. That matches today's behaviour for every caller that passes nothing. It relies on the adapter existing before the starting page is resolved, and onCreate already builds it first, so the call order stays adapter, then resolution, then initUI.

The ViewPager probably also saves its own current item in its view state and restores it after onCreate. If it does, both mechanisms agree, because the activity saves the selected page. The activity-level value still matters: the indicator is driven from it in initData, and the explicit indicator update happens there too.

If the activity is brought to the front again with a new intent, for example when a launch mode keeps a single instance, onNewIntent should honour a tab extra as well. There the listener is already attached, so I only call setCurrentItem with smooth scrolling. onPageScrolled moves the indicator and onPageSelected recolours the title and records the position. I do not call the indicator directly on this path, because that would make the underline jump and then animate from the wrong place. An intent without the extra leaves the current page alone, and setIntent keeps getIntent consistent for later recreation.

I considered keeping the static field and only reading it in initData. A static value would carry one screen's page into an unrelated later launch, and it would not survive process death the way saved state does, so an instance field is the right shape. I also considered relying entirely on the ViewPager's own restoration. That would not cover the intent extra, and it would not make the indicator highlight the title when the activity first comes up.

Several comments describe behaviour that changes. The header comment says initData opens page 0. The comment on myPosition says it is rewritten on every scroll and shared by all instances. The mTitles comment can now refer to the page constants. I update all three. The comment on onPageScrolled about position plus offset stays true. getPageTitle, getCount and the argument bundles stay as they are. Page 0 still gets userId and sessionId, and page 1 still gets an empty bundle.

Existing callers are unaffected. The test opens the activity with a plain Intent that carries no extra. resolution finds no saved state and no extra and yields TAB_JYTG, so the screen lands on page 0 exactly as today. The adapter that checks whether its context is this activity relies only on the class, which keeps its name.

Two examples. An intent built with newIntent(context, TAB_JYJY) carries extra 1. Today that extra is ignored and setCurrentItem(0) shows "叽友投稿". With the change, clampTab(1) returns 1, showTab sets the pager to 1, moves the indicator to position 1 and highlights "叽言叽语". An intent carrying 5 is out of range for a count of 2, so it clamps to 0 and the screen opens as it does now.

For rotation: the user swipes to page 1, onPageSelected(1) stores 1, and onSaveInstanceState writes 1 under the state key. On recreation, resolution reads 1 from the bundle and ignores the intent, and initData shows page 1 with its title highlighted. Today the recreated activity would run setCurrentItem(0) and leave the static field holding whatever the last scroll wrote.

A test should pin down these cases: no extra opens page 0; an extra of TAB_JYJY opens page 1; an out-of-range or negative extra opens page 0; after recreation with saved state 1 the pager's current item is 1 even when the intent asked for 0; and onNewIntent with an extra switches the page while one without leaves it alone.

@@ -2,11 +2,14 @@
  * Shows the user's collections in two swipeable pages, with a title indicator kept in step with
  * the pager. onCreate builds the pager adapter before initData attaches it. initUI reads the user
  * and session from BaseConstant before the pager asks for pages, because page 0 receives both as
- * arguments. initData gives the indicator its titles and opens page 0, and initEvent links
- * scrolling to the indicator.
+ * arguments. initData gives the indicator its titles and opens the starting page, which is page 0
+ * unless the saved state or the launching intent names another, and initEvent links scrolling
+ * to the indicator. The page on screen is saved across recreation.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +38,19 @@
     private TextView tv_myCollectDescription;
 
     /**
-     * Order matches the adapter: index 0 titles MyCollectJYTGFragment and index 1 titles
-     * MyCollectJYJYFragment.
+     * Intent extra naming the page to open first; takes TAB_JYTG or TAB_JYJY. Missing or out of
+     * range values open TAB_JYTG.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of MyCollectJYTGFragment. */
+    public static final int TAB_JYTG = 0;
+    /** Page index of MyCollectJYJYFragment. */
+    public static final int TAB_JYJY = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Order matches the adapter: index TAB_JYTG titles MyCollectJYTGFragment and index TAB_JYJY
+     * titles MyCollectJYJYFragment.
      */
     private String[] mTitles = {"叽友投稿", "叽言叽语"};
     @ViewInject(R.id.vp_myCollect)
@@ -49,16 +63,17 @@
     private int userId;
     private String sessionId;
     /**
-     * Rewritten on every scroll callback; being static, it is shared by all instances of this
-     * activity.
-     */
-    private static int myPosition; //缓存viewpager位置
+     * Page currently selected in this instance; written when a page is selected and saved in
+     * onSaveInstanceState so a recreated activity returns to it.
+     */
+    private int myPosition; //缓存viewpager位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.color1);
         mSectionsPagerAdapter = new CollectSectionsPagerAdapter(getSupportFragmentManager());
+        myPosition = resolveInitialTab(savedInstanceState);
         initUI();
         initData();
         initEvent();
@@ -74,6 +89,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, myPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The page change listener is attached by now and keeps the indicator in step.
+            vp_myCollect.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_JYTG)), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside the adapter
+     * range fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initEvent() {
@@ -83,13 +124,13 @@
                 // The indicator follows position plus offset; position 0 with offset 0.5 puts it
                 // halfway between the two tabs.
                 svpi_myCollect_simpleViewpager.scroll(position, positionOffset);
-                myPosition = position;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected tab's title.
+                // Highlights the selected tab's title and remembers the page for recreation.
                 svpi_myCollect_simpleViewpager.setTextColor(position);
+                myPosition = position;
             }
 
             @Override
@@ -102,7 +143,7 @@
     private void initData() {
         svpi_myCollect_simpleViewpager.setTitles(mTitles);
         vp_myCollect.setAdapter(mSectionsPagerAdapter);
-        vp_myCollect.setCurrentItem(0);
+        showTab(myPosition);
     }
 
     private void initUI() {
@@ -114,6 +155,38 @@
         but_myCollectBack.setOnClickListener(this);
     }
 
+    /**
+     * Saved state wins over the launching intent, so a recreated screen returns to the page the
+     * user left rather than the one first requested.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_JYTG);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JYTG);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            return TAB_JYTG;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the page without animation and updates the indicator directly, because initData runs
+     * before initEvent attaches the page change listener.
+     */
+    private void showTab(int tab) {
+        myPosition = tab;
+        vp_myCollect.setCurrentItem(tab, false);
+        svpi_myCollect_simpleViewpager.scroll(tab, 0f);
+        svpi_myCollect_simpleViewpager.setTextColor(tab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,12 +208,12 @@
             // Only page 0 gets userId and sessionId; page 1 gets an empty argument bundle.
             Bundle data = new Bundle();
             switch (i) {
-                case 0:
+                case TAB_JYTG:
                     fragment = new MyCollectJYTGFragment();
                     data.putInt("userId", userId);
                     data.putString("sessionId", sessionId);
                     break;
-                case 1:
+                case TAB_JYJY:
                     fragment = new MyCollectJYJYFragment();
                     break;
             }
